When the search query contains a line break, the search row shows only its first line. If the query starts with a line break, that line is empty, so the field looks blank next to a clear button and the placeholder is missing too. Spaces at the start of a query also use up the limited width. The row should show the whole query as one readable line, without whitespace around its parts, and shorten it only when it does not fit. Null and blank queries must still show the placeholder without a clear button, and the stored query must not change.

The row passes activity.query.value to Text unchanged once isNullOrBlank has ruled out null and blank values. The same Text has maxLines = 1, so anything after the first line break in the string is never drawn. The emptiness check looks at the whole string, while the user sees only its first line. These two views of the query differ as soon as it contains a line break.

The worst case is a query such as "\nПродажи". It is not blank, so the present code picks the query over the placeholder, uses Colors.textPrimary and shows the clear button. The first line of that string is empty, though, so the word itself is not drawn, and at best an ellipsis hints that something follows. A query of "Продажи\nза май" is less confusing but still misleading, because only "Продажи" appears as the query text. Whether such values arrive often depends on how the query is entered, which still has to be checked. Pasted text is the probable source, and this row should display any string it is given properly.

I want to derive one display string from the query and base every decision in the row on it. The string is built by splitting the query into lines, trimming each line, dropping the empty ones and joining the rest with a single space. With that, "\nПродажи" becomes "Продажи" and "Продажи\nза май" becomes "Продажи за май". Both fit the one-line Text, and TextOverflow.Ellipsis then applies to the full content when the row is too narrow, instead of the text being cut at a line break.

Raising maxLines would be the other obvious approach, but then the height of the search row would depend on the query, and a leading line break would still leave an empty line at the top. Normalising the query where it is stored would also work for this row, but it would change the value that the search probably filters by. The defect is in how the row draws the query, so I keep the conversion here and leave activity.query.value alone. I also avoid a regular expression for whitespace: splitting into lines handles the actual cause, and spacing inside a line stays as the user typed it.

Trimming has one visible effect on single-line queries: "   Продажи" is drawn today with its leading spaces and will be drawn as "Продажи". I think that is right for a field this narrow, since those spaces push the useful text towards the ellipsis. The emptiness rule does not shift. A null query gives an empty display string through orEmpty, and "  " or "\n" gives one because every line is empty after trimming. Line breaks themselves count as blank, so the display string is empty exactly when isNullOrBlank is true today. The placeholder, the secondary colour and the missing clear button therefore appear for the same queries as before.

Having one string also simplifies the row. The text, its colour and the button condition each repeat the isNullOrBlank call at the moment, and the text needs a !! with a comment to justify it. With a non-null display string and one flag computed at the top of invoke, the !! is no longer needed. The query is still read during composition, so updates reach the row as they do now. The clear button keeps its ReportsSearchClearClick handler. MainActivity creates this class with itself and invokes it with its row scope, and that call compiles unchanged. The opening comment describes the repeated test, so it has to be reworded.

A test should pin down the drawn text for a leading line break, for a line break in the middle, for a Windows line ending such as "a\r\nb", which should give "a b", and for leading spaces. It should also check that null, "  " and "\n" show the placeholder without the clear button, and that activity.query.value still holds the original string after the row is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the search bar row: a search icon, then either the current query or a placeholder, then a
- * clear button when a query exists. The text, its colour and the button all test
- * activity.query.value in the same way, so they always agree on whether a query is present. The
+ * clear button when a query exists. The query is drawn on one line, with its own lines trimmed and
+ * joined by spaces; activity.query.value itself is left as it is. The text, its colour and the
+ * button all depend on that one-line form, so they always agree on whether a query is present. The
  * RowScope parameter is not used.
  */
 package ru.velbelix.lk.ui.compose.main
@@ -26,8 +27,19 @@
 import ru.velbelix.lk.ui.compose.Colors
 
 internal class SearchFieldRowContent(private val activity: MainActivity) {
+    // The row has room for a single line, so a line break in the query would hide all text after
+    // it. The result is empty exactly when the query is null or blank.
+    private fun singleLineQuery(): String =
+        activity.query.value.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     @Composable
     operator fun invoke(textButtonScope: RowScope) {
+        val shownQuery = singleLineQuery()
+        val hasQuery = shownQuery.isNotEmpty()
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -40,22 +52,17 @@
                 tint = Colors.secondary
             )
             // Null and blank queries both count as empty and show the placeholder in the secondary
-            // colour; for example, a query of "  " shows the placeholder, not the spaces.
+            // colour; for example, a query of "  " or "\n" shows the placeholder.
             Text(
-                text = if (activity.query.value.isNullOrBlank()) {
-                    "Поиск по отчетам"
-                } else {
-                    // The !! holds because the blank check above has just ruled out null.
-                    activity.query.value!!
-                },
+                text = if (hasQuery) shownQuery else "Поиск по отчетам",
                 modifier = Modifier.weight(1f),
-                color = if (activity.query.value.isNullOrBlank()) Colors.secondary else Colors.textPrimary,
+                color = if (hasQuery) Colors.textPrimary else Colors.secondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.body1
             )
             // The clear button appears only under the same condition that shows the query text.
-            if (!(activity.query.value.isNullOrBlank())) {
+            if (hasQuery) {
                 IconButton(
                     onClick = ReportsSearchClearClick(activity),
                     content = ComposableSingletonsMainActivityKt.`lambda-3`
